Phone numbers reach the authentication server exactly as the user typed or pasted them. A number copied from a contact card, such as "+86 138-0013-8000", is sent with its country code, spaces and dashes, although it means the same as 13800138000. Please let the init, SMS code, both login and upgrade state requests accept mainland mobile numbers written this way, and always send the plain eleven digits. Anything that is not such a number, including an older account name or a missing one, must still be sent untouched. Existing callers should need no changes.

Every request here that identifies a user hands the number on without looking at it. req_register, req_login, req_loginForOld2New and req_upgrade_state pass their phone argument straight into the DLServices call, and req_init does the same with KdsUserAccount.getUsername(). Whatever spelling the caller holds is the spelling the server receives.

That matters because one number has many everyday spellings. With "+86 138-0013-8000", rz_smsRegister is given that whole string today, spaces and dashes included, and so is rz_smsLogin afterwards. The server probably compares numbers as plain digits, so at best the request is refused and at worst a second spelling of the same person appears. For the upgrade state the number is part of the request path according to the method's own comment, which makes stray characters even less welcome there.

I could ask each screen to tidy its input, but the SMS code and login requests are each started from more than one screen, and each screen would need the same rule. If one of them forgot, the code would be requested for one spelling and checked against another. These five methods are where the number meets the protocol, so one private helper, toPlainPhone, used by all of them keeps the rule in a single place and leaves every public signature as it is.

The helper has to be conservative, because the values are not guaranteed to be mobile numbers. The username used by init and the upgrade check may be an older account name, and an account name can legitimately contain a dash. So I strip whitespace, non-breaking spaces and dashes, drop a leading +86 or 0086, and then check that what remains is a 1 followed by ten digits. Only then is the cleaned form used; otherwise the original string goes out, not the half-stripped one.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which passes the check and is sent. "138 0013 8000" gives the same result. "13800138000" comes back equal to itself, so the usual input produces the same request as before. "old-user" is stripped to "olduser", fails the check and is sent as "old-user", while a landline such as "010-12345678" starts with 0 and also keeps its dash.

Two inputs deserve a decision. A null username can plausibly occur when nobody is logged in, and today it is simply passed along; the helper returns null for it, so init and the upgrade check do not start failing before the request is built. A bare 86 in front, as in "8613800138000", I leave alone: without a plus or 00 it is merely a thirteen-digit string, and guessing that its first two digits are a country code could alter a real account name.

Init needs the same treatment even though it takes no phone argument. If a login goes out with plain digits while the saved username still has the typed spelling, init would present a sign token next to a different spelling of the number. Whether the listeners save the typed text or a value from the server still has to be checked, but normalising in init is right in both cases. Passwords, SMS codes and invitation codes are not phone numbers and stay exactly as given, since a space or dash in a password is significant. The callers' own strings are not changed either, so a screen that displays the number goes on showing what was typed.

A test should pin the value that arrives in each of the five requests for a number with a prefix and separators, and check that they all agree. It should also cover the pass-through cases: plain digits, an account name with a dash, a landline, an empty string, null and the bare 86 form. The password handed to req_loginForOld2New is worth asserting with a space and a dash in it, so that nobody later extends the cleaning to the wrong argument.

@@ -27,8 +27,10 @@
 		String cpid = Res.getString(R.string.cpid);
 		// Username and sign token are read from the current KdsUserAccount at call time, so a
 		// later init picks up a changed account. The app type string is passed in two argument
-		// positions.
-		NetMsgSend.sendMsg(DLServices.rz_dl(KdsUserAccount.getUsername(), appType, KdsUserAccount.getSignToken(),
+		// positions. The username goes through toPlainPhone like the numbers in the other
+		// requests, so the server sees one spelling of it everywhere.
+		String phone = toPlainPhone(KdsUserAccount.getUsername());
+		NetMsgSend.sendMsg(DLServices.rz_dl(phone, appType, KdsUserAccount.getSignToken(),
 				SysConfigs.DEVICE_ID, cpid, appType, "/" + cpid, listener, EMsgLevel.normal, key, false));
 	}
 
@@ -40,8 +42,10 @@
 	/** 获取短信验证码：/api/auth/sms/register */
 	public static void req_register(String phone, String key, Activity activity, INetReceiveListener listener) {
 		// The literal "register" is sent as the action, together with the phone number, device id
-		// and cpid.
-		NetMsgSend.sendMsg(DLServices.rz_smsRegister(phone, SysConfigs.DEVICE_ID, Res.getString(R.string.cpid),
+		// and cpid. The number must have the same form here as in req_login, so both use
+		// toPlainPhone.
+		String plainPhone = toPlainPhone(phone);
+		NetMsgSend.sendMsg(DLServices.rz_smsRegister(plainPhone, SysConfigs.DEVICE_ID, Res.getString(R.string.cpid),
 				"register", listener, EMsgLevel.normal, key, false));
 	}
 
@@ -49,8 +53,9 @@
 	public static void req_login(String phone, String secCode, String loginType, String invitationCode, String key,
 			Activity activity, INetReceiveListener listener) {
 		// An empty string is sent in the position between secCode and loginType. invitationCode is
-		// passed as given, including null.
-		NetMsgSend.sendMsg(DLServices.rz_smsLogin(phone, SysConfigs.DEVICE_ID, secCode, "", loginType,
+		// passed as given, including null. Only the phone number is put in plain form.
+		String plainPhone = toPlainPhone(phone);
+		NetMsgSend.sendMsg(DLServices.rz_smsLogin(plainPhone, SysConfigs.DEVICE_ID, secCode, "", loginType,
 				invitationCode, listener, EMsgLevel.normal, key, false));
 	}
 
@@ -58,13 +63,35 @@
 	public static void req_loginForOld2New(String phone, String password, String loginType, String key,
 			Activity activity, INetReceiveListener listener) {
 		// Same shape as req_login, but with a password instead of a code and no invitation code.
-		NetMsgSend.sendMsg(DLServices.rz_smsLoginForOld2New(phone, SysConfigs.DEVICE_ID, password, "", loginType,
+		// The password is sent exactly as given; spaces and dashes in it are significant.
+		String plainPhone = toPlainPhone(phone);
+		NetMsgSend.sendMsg(DLServices.rz_smsLoginForOld2New(plainPhone, SysConfigs.DEVICE_ID, password, "", loginType,
 				listener, EMsgLevel.normal, key, false));
 	}
 
 	/** 升级标志：/api/auth/upgrade_state/{cpid}/{phone} */
 	public static void req_upgrade_state(String phone, String key, Activity activity, INetReceiveListener listener) {
 		// Only cpid and phone go into this request; no device id is sent.
-		NetMsgSend.sendMsg(DLServices.rz_upgrade_state(Res.getString(R.string.cpid), phone, listener, key));
+		String plainPhone = toPlainPhone(phone);
+		NetMsgSend.sendMsg(DLServices.rz_upgrade_state(Res.getString(R.string.cpid), plainPhone, listener, key));
+	}
+
+	/**
+	 * 整理手机号：去掉空格、横线以及 +86 / 0086 前缀，得到 11 位手机号。不是手机号的内容（如旧账号名、null）原样返回。
+	 */
+	private static String toPlainPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// Numbers pasted from contacts often carry non-breaking spaces, which \s may not match.
+		String digits = phone.replaceAll("[\\s\\u00A0\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring("+86".length());
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring("0086".length());
+		}
+		// Account names may contain dashes too, so the cleaned text is used only if it is a
+		// mobile number.
+		return digits.matches("1[0-9]{10}") ? digits : phone;
 	}
 }
